On the Starline and Gali Desawar bidding screen, pressing Back closes the screen at once, even when the list holds bids that have been added but not placed. One stray press throws away everything the player has typed in, with no warning.

With bids on the list, Back should first say how many there are and let the player choose between leaving and staying. With an empty list, Back should work as it does today. If a placement reports back while the question is still open, the question should close, because its count may no longer be right.

The bids a player builds up live in `sheet.bids`, and `sheet` is a plain property that `onCreate` fills. Rows go in through Save and come out through a row's close icon, and they reach the server only when Final submit calls `sheet.submit`. Nothing here handles Back, so the platform default applies: the activity finishes and the list goes with it. The work lost is a series of number and points pairs that the player has to enter again.

The activity extends `ComponentActivity`, so the natural hook is its `onBackPressedDispatcher`, with an `OnBackPressedCallback` registered for this activity's lifecycle. Overriding `onBackPressed` would also work, but that method is deprecated on current platform versions. I also considered storing the bids and restoring them on the next visit. That would need decisions about how long old bids stay valid and which game they belong to, which is far more than an accidental press calls for. A question at the moment of leaving covers the actual loss.

The callback decides on each press by looking at `sheet.bids`. If the list is empty, it disables itself and calls the dispatcher again, so the default Back handling runs just as it does now. If there are rows, it opens a dialog with Leave and Stay. I prefer this check at press time to switching the callback on and off as rows change, because every path that adds or removes a row would then have to keep the callback in step.

Take a player with three bids on the list who presses Back. Under the present code the screen closes and all three are gone. Under the new code the dialog reads "3 bids are still on the list and will be dropped." Stay closes the dialog and leaves the list untouched, while Leave calls `finish()`. With one bid the text reads "1 bid is still on the list and will be dropped.", so the singular needs its own wording. With no bids there is no dialog, and the screen closes on the first press as before.

Placement needs some care because it probably finishes asynchronously. A player can tap Final submit, press Back before the answer arrives and be looking at a count of bids that are being placed at that moment. The callback passed to `sheet.submit` currently only calls `showWallet()`. It should first dismiss an open dialog and then reload the wallet, which is why the activity has to keep a reference in `leaveDialog`. The same reference lets `onDestroy` dismiss the dialog, so that its window does not outlive the activity when the screen is rotated with the question open.

One thing still has to be checked in `BidSheet`: that it empties `bids` after a successful placement. It probably does, since otherwise a second tap on Final submit would send the same bids again. If it did not, Back would ask about bids that are already placed, and the right cure would be to clear the list there. Numbers typed into the input fields but not yet saved are deliberately left out, because they are not bids yet and the question is about the list.

For the rest of the program little changes. The two screens that open this one use a plain `startActivity` and wait for no result, so leaving through `finish()` withholds nothing from them. The extras are read as before, and the choice between the Gali and Starline calls is not touched. The header comment should describe the new Back behaviour, since it already serves as the summary of how this screen works.

A test should pin down four cases. Back with an empty list finishes the activity without a dialog. Back with rows shows the right count and leaves the activity running. Stay keeps every row, and Leave finishes the activity. It is also worth running the placement callback while the dialog is open, then asserting that the dialog is gone and the wallet is requested again.

@@ -4,11 +4,15 @@
  * close icon show in the list. Final submit picks the Gali call when "market" is "gali" and the
  * Starline call for any other value. It passes the game id and a callback that reloads the wallet.
  * The wallet is loaded on open and again through that callback.
+ * Back leaves at once while the list is empty. With bids on the list, a dialog gives their count and
+ * asks first, as leaving drops them.
  */
 package com.demo.stages.flagchain
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.demo.checklist.ApprovalChecker
 import com.demo.checklist.AuthRepository
@@ -31,6 +35,10 @@
      * Set in onCreate before any listener that uses it is attached.
      */
     lateinit var sheet: BidSheet
+    /**
+     * The question asked before leaving with bids on the list, null until it is first asked.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +57,40 @@
             // A bound function reference, chosen again on each tap from the intent's "market"
             // extra.
             val place = if (intent.getStringExtra("market") == "gali") repository::placeBidGaliAPI else repository::placeBidStarLineAPI
-            sheet.submit(intent.getStringExtra("game_id") ?: "", place) { showWallet() }
+            sheet.submit(intent.getStringExtra("game_id") ?: "", place) {
+                // The bids counted in an open dialog may be placed by now.
+                leaveDialog?.dismiss()
+                showWallet()
+            }
         }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (sheet.bids.isEmpty()) {
+                    // Hands the press on to the default handling.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                } else {
+                    askToLeave()
+                }
+            }
+        })
         showWallet()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askToLeave() {
+        val count = sheet.bids.size
+        val bids = if (count == 1) "1 bid is" else "$count bids are"
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without placing?")
+            .setMessage("$bids still on the list and will be dropped.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun showWallet() {
